The current-time bar on the timetable is frozen at the moment the grid was last built. If the screen stays open, the bar keeps pointing at a time that has already passed. It never appears when the first class begins, never leaves after the last class ends, and stays in yesterday's column after midnight. Turning the indicator setting on or off also changes nothing until some other setting forces a rebuild. The bar should follow the clock minute by minute while the timetable is on screen, and toggling it should take effect straight away.

At the moment the current-time indicator exists only inside `rebuildLayout`. When `timeIndicator` is set, that method reads the calendar once and works out today's Monday-based column as `(DAY_OF_WEEK + 5) % 7`. It checks that the minute of day lies between `earliestClassStart` and `latestClassEnd`. It then adds a 2 dp black `TextView` whose left and top margins put it in the right column and at the right height, and nothing moves that view afterwards. `setTimeIndicator` only stores the flag, and its own comment says the bar appears or disappears at the next rebuild. The indicator is therefore a snapshot, and it goes stale as soon as the clock ticks past the minute it was built in.

Here is a concrete case. Sessions run from 9:00 to 16:00, so `earliestClassStart` is 540, `latestClassEnd` is 960 and `startHour` is 9, with 120 px hours. If the grid is built at 10:30, the bar sits at (630 − 540) × 120 / 60 = 180 px. At 11:45 it is still at 180 px, although it should be at (705 − 540) × 120 / 60 = 330 px. If the grid is built at 8:50 (530), the check fails and no bar is created, and none appears at 9:00. If it is built at 15:59, the bar stays at the bottom of the grid all evening. The code disables `swipeLayout` whenever the indicator is off, which suggests that swipe-to-refresh is probably how users are meant to nudge the bar today. That is a workaround, not a live indicator.

The fix is to separate placing the indicator from building the grid. I move the placement into its own method that can run at any time against the geometry of the last rebuild. It reads the clock and decides whether the bar should be visible. It creates the view lazily, or reuses the one it already has, and updates its margins. A `Runnable` calls that method and then schedules itself again for the start of the next minute.

For the method to run outside `rebuildLayout`, it needs the span of the displayed classes. Today `earliestClassStart` and `latestClassEnd` are locals in `rebuildLayout`, so I turn them into fields next to the other geometry. The loop that computes them stays the same. Only the `int` declarations go, so `totalLength`, `startHour` and `endHour` still come out exactly as before. The indicator view also becomes a field, so each tick can move the existing bar instead of stacking new ones. `rebuildLayout` clears that field right after `removeAllViews`, because the old view has just been detached and must not be reused.

Visibility combines every condition the old code used. The flag must be on, the weekday must have a column (`today < 5 || weekends`), and the minute must lie within the span. I add `hourRows > 0`. That covers both the state before the first build, when every geometry field is 0, and the "no classes" state, where `rebuildLayout` sets `hourRows` to 0 and returns early. In both cases there is no grid to mark, and the stale span fields must not be trusted. When the bar should not show, an existing bar is set to `GONE` rather than removed. That keeps the next tick cheap and avoids churning children. A `GONE` child still passes through the margin-based branch of `onLayout`, which is harmless because it is not drawn.

The position arithmetic stays the same: `timeLabelWidth + dayWidth * today` for the left margin, and `(currentTime - 60 * startHour) * hourHeight / 60` for the top. The parameters are still `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, and `onLayout` keeps placing the bar by its margins. I set the width on every update, not only at creation, so a reused bar always matches the current `dayWidth`. Calling `setLayoutParams` requests a layout, so a move shows up without any extra invalidation.

For scheduling I considered a fixed 60-second `postDelayed`. It would drift against the wall clock and could lag nearly a minute behind each change. Instead I compute the delay to the next whole minute from `SECOND` and `MILLISECOND`. For example, at 10:30:15.250 the next run comes 44 750 ms later, at 10:31:00. Before posting, I always call `removeCallbacks` on the same runnable, so no matter how many paths request a schedule, at most one run is queued. Nothing is posted while the flag is off or while `getWindowToken()` is null. A detached view has nothing to show, and a run posted before attachment would otherwise sit in the pending queue. I use the window token and not `isAttachedToWindow` because the token check works on every API level this support-library code probably targets.

Attachment drives the lifecycle. In `onDetachedFromWindow` the pending run is dropped, so a fragment that has left the screen does not keep waking every minute. In `onAttachedToWindow` I only `post` the runnable instead of calling the update directly. The update may `addView` the bar. Adding a child while `ViewGroup` is dispatching the attach to its children risks attaching that child twice. Posting defers the work to the next message, where it is safe, and still brings the bar up to date immediately, because the clock may have moved on while the view was detached.

`setTimeIndicator` now runs the update and the scheduling itself. Turning the flag on against a built grid adds the bar at once. Turning it off hides the bar and cancels the pending run. I rewrite its comment, because "only stored" is no longer true. `rebuildLayout` keeps its branch structure. When the flag is on, it now calls the shared update instead of the inline block. When the flag is off, it still disables `swipeLayout` as before; I leave that coupling alone because the fragment probably depends on it. After the branch, `rebuildLayout` also calls the scheduler. Without that, a view configured through `setEverything` followed by `refresh` would get a correct bar that never moves. That path does not go through `setTimeIndicator`, and `onAttachedToWindow` may already have run before the flag was set.

The fragment's call order still works. It calls `setDatabase` first, and that rebuild bails out because the screen width is still 0. It later calls `setTimeIndicator(highlightNow)`. At that point `hourRows` may still be 0, so the update simply does nothing, and the scheduler queues a tick if the view is attached. The later `refresh` rebuilds the grid, places the bar and reschedules. None of the public signatures change, and `setEverything` still only assigns fields, so its comment stays accurate.

Midnight now rolls over correctly. Each tick recomputes `today`, so at 00:00 the bar moves to the next column. If that column is Saturday and weekends are off, the bar hides. Usually midnight also falls outside the class span, so the bar would be hidden anyway until the first class starts. On a day whose span ends at exactly 960, the check `currentTime <= latestClassEnd` still shows the bar at 16:00 and hides it at 16:01, just as the old one-shot check would have.

Redoing the earlier examples with the new code: a grid built at 10:30 starts with the bar at 180 px, it is at 182 px one minute later, and at 11:45 it sits at 330 px. A grid built at 8:50 has no bar until the 9:00 tick. Then the bar is created with a top of 0 in today's column and is drawn above the sessions, since it is the last child added. After 16:00 the bar is hidden rather than parked at the bottom edge.

A test should pin down several behaviours. The top margin at a fixed time must match the formula above. With a clock inside the span, toggling `setTimeIndicator` must show and hide the bar without a rebuild. Detaching the view must leave no pending callbacks. Repeated `refresh` calls must never leave more than one indicator child. A "no classes" rebuild must leave no indicator at all. A weekend day with weekends off must keep the bar hidden while the scheduler keeps running.

@@ -72,6 +72,25 @@
     private RelativeLayout dayContainer;
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Span of the displayed classes in minutes since midnight, kept from the last full rebuild so
+     * the current time indicator can be moved without rebuilding.
+     */
+    private int earliestClassStart = 0, latestClassEnd = 0;
+    private TextView currentTimeIndicator;
+
+    /**
+     * Moves the current time indicator and schedules itself again for the start of the next
+     * minute, while the view is attached to a window.
+     */
+    private final Runnable timeIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeIndicator();
+            scheduleTimeIndicatorUpdate();
+        }
+    };
+
     private DatabaseHelper database;
     private Context context;
 
@@ -161,10 +180,13 @@
     }
 
     /**
-     * Only stored; the indicator appears or disappears at the next rebuild.
+     * Shows or hides the indicator at once when the layout is already built, and starts or stops
+     * its minute updates.
      */
     public void setTimeIndicator(boolean timeIndicator) {
         this.timeIndicator = timeIndicator;
+        updateTimeIndicator();
+        scheduleTimeIndicatorUpdate();
     }
 
     public void setDayContainer(RelativeLayout dayContainer) {
@@ -236,6 +258,8 @@
         // children.
         this.removeAllViews();
         dayContainer.removeAllViews();
+        // the old indicator went with the other children, so the next update creates a new one
+        currentTimeIndicator = null;
 
         List<Session> sessions;
         if(!twoWeeks)
@@ -262,8 +286,8 @@
         dayContainer.setVisibility(VISIBLE);
 
         // Determine earliest and latest times to determine timeline length
-        int earliestClassStart = 24 * 60;
-        int latestClassEnd = 0;
+        earliestClassStart = 24 * 60;
+        latestClassEnd = 0;
         for (Session session : sessions) {
             // Sessions 9:00–10:30 and 14:00–16:00, for example, leave 540 and 960.
             earliestClassStart = (session.getStartTime() < earliestClassStart) ? session.getStartTime() : earliestClassStart;
@@ -384,41 +408,65 @@
 
         // Create Current Time Indicator
         if (timeIndicator) {
-            cal = Calendar.getInstance();
-            // Same Monday-based index as the notification (Monday 0 to Sunday 6); Saturday and
-            // Sunday have columns only when weekends is on.
-            int today = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            if (today < 5 || weekends) {
-                int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-                int currentTime = cal.get(Calendar.MINUTE) + 60 * currentHour;
-
-                // Shown only between the first class start and the last class end, so its top
-                // falls within the drawn rows.
-                if (currentTime >= earliestClassStart && currentTime <= latestClassEnd) {
-                    int indicatorLeft = timeLabelWidth + dayWidth * today; // margin-left
-                    // At 10:30 (630) with startHour 9 and 120 px hours, the top is 90 * 120 / 60 =
-                    // 180 px.
-                    int indicatorTop = (currentTime - 60 * startHour) * hourHeight / 60; // margin-top
-
-                    TextView currentTimeIndicator = new TextView(this.context);
-                    currentTimeIndicator.setWidth(dayWidth);
-                    currentTimeIndicator.setHeight(dpToPx(2));
-                    currentTimeIndicator.setBackgroundColor(Color.BLACK);
-
-                    this.addView(currentTimeIndicator);
-
-                    LayoutParams currentTimeParams = (LayoutParams) currentTimeIndicator.getLayoutParams();
-                    currentTimeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    currentTimeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    currentTimeParams.setMargins(indicatorLeft, indicatorTop, 0, 0);
-                    currentTimeIndicator.setLayoutParams(currentTimeParams);
-                }
-            }
+            updateTimeIndicator();
         } else {
             if (swipeLayout != null)
                 swipeLayout.setEnabled(false);
         }
-
+        scheduleTimeIndicatorUpdate();
+
+    }
+
+    // Places, moves or hides the current time indicator for the present time without rebuilding
+    private void updateTimeIndicator() {
+        Calendar cal = Calendar.getInstance();
+        // Same Monday-based index as the notification (Monday 0 to Sunday 6); Saturday and
+        // Sunday have columns only when weekends is on.
+        int today = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int currentTime = cal.get(Calendar.MINUTE) + 60 * cal.get(Calendar.HOUR_OF_DAY);
+
+        // Shown only between the first class start and the last class end, so its top falls
+        // within the drawn rows; hourRows 0 means there is no grid to mark.
+        boolean visible = timeIndicator && hourRows > 0 && (today < 5 || weekends)
+                && currentTime >= earliestClassStart && currentTime <= latestClassEnd;
+        if (!visible) {
+            if (currentTimeIndicator != null)
+                currentTimeIndicator.setVisibility(GONE);
+            return;
+        }
+
+        int indicatorLeft = timeLabelWidth + dayWidth * today; // margin-left
+        // At 10:30 (630) with startHour 9 and 120 px hours, the top is 90 * 120 / 60 = 180 px.
+        int indicatorTop = (currentTime - 60 * startHour) * hourHeight / 60; // margin-top
+
+        if (currentTimeIndicator == null) {
+            currentTimeIndicator = new TextView(this.context);
+            currentTimeIndicator.setHeight(dpToPx(2));
+            currentTimeIndicator.setBackgroundColor(Color.BLACK);
+
+            this.addView(currentTimeIndicator);
+        }
+        currentTimeIndicator.setWidth(dayWidth);
+        currentTimeIndicator.setVisibility(VISIBLE);
+
+        LayoutParams currentTimeParams = (LayoutParams) currentTimeIndicator.getLayoutParams();
+        currentTimeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        currentTimeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        currentTimeParams.setMargins(indicatorLeft, indicatorTop, 0, 0);
+        currentTimeIndicator.setLayoutParams(currentTimeParams);
+    }
+
+    // Queues the next indicator update for the start of the next minute while the indicator is on
+    // and the view is attached; any earlier pending run is dropped first so only one is queued.
+    private void scheduleTimeIndicatorUpdate() {
+        removeCallbacks(timeIndicatorUpdater);
+        if (!timeIndicator || getWindowToken() == null)
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        // At 10:30:15.250 the next run comes 44750 ms later, at 10:31:00.
+        long delay = 60 * 1000 - (cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND));
+        postDelayed(timeIndicatorUpdater, delay);
     }
 
     @Override
@@ -493,6 +541,23 @@
             int left = timeLabelWidth + dayWidth * i;
             canvas.drawLine(left, 0, left, bottom, dayLinePaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Run once straight after attaching, since the clock may have moved on while detached;
+        // the updater then keeps itself going.
+        removeCallbacks(timeIndicatorUpdater);
+        if (timeIndicator)
+            post(timeIndicatorUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no updates while off screen
+        removeCallbacks(timeIndicatorUpdater);
+        super.onDetachedFromWindow();
     }
 
     // Helper method to convert dp to pixels
